The selected mark on a sub-destination can disagree with the usual-destination list. When the same id is loaded under two destinations, deselecting one copy leaves the other marked, and tapping that one adds the entry back while clearing its mark, even past the cap of 8. Rebuilding the content rows never clears an old mark either.

A sub-destination should show as selected exactly when its id is in the usual list, on every loaded copy, after a tap, a removal or a rebuild. A tap should add or remove according to the list, so that what users see is what gets saved.

The screen keeps the same fact in two places. The usual list says which ids the user has chosen, and every SubDestinationBean carries an isSelect flag saying the same thing again. Nothing ties the two together firmly, so I start by asking where each one is read and written, and which of them ought to win when they differ.

In toggleUsualDestination the flag on the passed bean is read for the cap check and then flipped blindly. The scan afterwards ignores the flag and works purely from ids: a match is removed, no match is appended. So the flag decides whether the cap applies, and the list decides what happens. As long as they agree the result is right, but the method never checks that they do.

They stop agreeing as soon as one id has more than one loaded bean. The flip touches only the bean that was passed in, so a second copy under another destination keeps its old flag. removeUsualDestination already walks every destination of every tag looking for matching ids, which suggests that repeated ids are expected. Whether the server really sends them often is something I have to check, but the removal path plainly allows for it.

Take a usual list of [A, X], with X loaded under destinations D1 and D2 and both copies marked. Tapping X under D1 today flips that copy to false, and the scan finds X at i = 1 and removes it, leaving [A]. The copy under D2 is still marked. Tapping it flips it to false too, the scan reaches the last index at i = 0 without a match, and X is appended. The list is [A, X] again while neither copy is marked.

The opposite case is just as bad. With the list at [A] and both copies of X unmarked, tapping D1 appends X and marks that copy only. Tapping D2 flips its flag to true, but the scan finds X and removes it. Now both copies look selected and the list is back to [A]. Since saving goes through the usual list, the user would probably save something other than what the marks promise.

The cap suffers as well, because it is only tested when isSelect is false. Suppose the list holds 8 ids including X, the user removes X through D1 and then adds another id, so the list is back at 8. The copy of X under D2 still has isSelect true, so the cap check is skipped and the append produces a ninth entry. With the decision taken from the list, that tap finds no index, sees a size of 8 and shows the toast instead.

refreshItems has a related gap. For each sub-destination it loops over the usual list and sets isSelect to true on a match, but has no branch that sets it to false. A bean marked while an older list was in force stays marked through any later rebuild, even when the newer list no longer holds its id. That makes the marks depend on the order in which things happen, when they should depend only on the current list.

The cure I prefer is to let the usual list be the only authority and treat isSelect as a mirror of it. The direction of a tap comes from looking the id up in the list, the list is changed, and the marks are then recomputed from it. In refreshItems the inner loop becomes one assignment that sets or clears the flag, so no stale value can outlive a rebuild.

I consider two smaller repairs and reject both. Setting the flag on all copies inside toggleUsualDestination while still deciding by the flag would fix the first example, but any other source of a stale mark would bring back the inverted taps. Calling refreshItems after every tap would recompute the visible rows, but it also scrolls the list back to position 0, which would be unpleasant while someone is picking several destinations in a row.

The loop that removeUsualDestination already has is nearly what I need. It visits every loaded destination of every tag and marks those with sub-destinations for redraw. I turn it into a shared step, refreshSelection, which works out once whether the id is in the list and writes that value where the loop writes false today. I also drop its break, so two beans with the same id inside one destination are both updated rather than just the first.

Order matters here: refreshSelection must run after the list has been changed, because it reads the list. In toggleUsualDestination I also set the flag on the passed bean directly, since after a menu reload a row still on screen may belong to a tag object that has already been replaced. The existing pass over items that sets isRefresh on destination rows stays for the same reason.

The two blocks that build a new UsualDestinationBean, one for an empty list and one for a non-empty list, are identical, and the distinction disappears once the lookup returns -1 for both. One helper builds the entry with the same fields, including isEdit set to true, and it is still added at the end. Removal still takes the first match only. If the list ever held the same id twice, the mark would stay on after one removal, which is accurate because the id is still there.

For callers little changes. The hosting activity calls toggleUsualDestination with a bean and removeUsualDestination with an id, and both signatures stay as they are. Whenever mark and list agree and an id has a single bean, the list, the mark and the toast text come out as they do today. The lookup still calls equals on the id passed in, so a null id is no more welcome than before, and I say so in the comment.

A test should pin down the pairing of mark and list. Load one id under two destinations, tap each copy in turn starting from [A, X], and expect [A] with both copies clear, then [A, X] with both marked. Repeat at the cap, expecting 8 entries and a refusal rather than 9. A third case marks a bean, replaces the list without its id, rebuilds the rows and expects the mark to be gone. A last one removes an id and checks that copies in a tag not currently checked are cleared too.

@@ -5,6 +5,7 @@
  * departure id is checked and its destinations are fetched, then usual destinations are fetched
  * and the content rows are rebuilt from the checked tag. The usual-destination list is one list
  * object held by both the fragment and the header row, so changes through either are seen by both.
+ * A sub-destination's selected mark always follows from that list, looked up by id.
  * Edit mode flags every loaded bean, and saving uploads the usual list as an array.
  */
 package com.alratec.module.tour.activity;
@@ -69,7 +70,8 @@
     /**
      * Becomes the same object as usualData.usualDestinationDatas in initContentList. The cap check
      * in toggleUsualDestination and the upload in submitUsualDestinations therefore see changes
-     * made through either reference.
+     * made through either reference. It also decides which sub-destinations are selected: the mark
+     * on a sub-destination only mirrors whether its id is listed here.
      */
     private List<UsualDestinationBean> usualDestinations = new ArrayList<>();
     private com.skocken.efficientadapter.lib.adapter.EfficientRecyclerAdapter tagAdapter;
@@ -223,14 +225,9 @@
                     subdest.desGuid = item.desGuid;
                     subdest.lineType = res.lineType;
                     subdest.desType = item.desType;
-                    // A sub-destination is marked selected when its id appears in the usual list.
-                    // This loop only ever sets the flag to true, so the marks depend on the usual
-                    // list being loaded before the rebuild.
-                    for (UsualDestinationBean usual : usualDestinations) {
-                        if (subdest.subDesGuid.equals(usual.destinationGuid)) {
-                            subdest.isSelect = true;
-                        }
-                    }
+                    // The mark is set or cleared from the usual list on every rebuild, so one left
+                    // over from an earlier list does not survive.
+                    subdest.isSelect = indexOfUsualDestination(subdest.subDesGuid) >= 0;
                 }
                 items.add(item);
             }
@@ -541,16 +538,26 @@
     }
 
     /**
-     * Flips a sub-destination's selection and adds or removes the matching usual destination. The
-     * cap of 8 applies only when adding: with 8 entries, selecting a new one is refused, while
-     * deselecting still works.
+     * Removes the sub-destination from the usual list when its id is there, otherwise appends it,
+     * then updates the mark on every loaded copy. The list decides the direction, not the mark on
+     * the passed bean. The cap of 8 applies only when adding: with 8 entries, selecting a new one
+     * is refused, while deselecting still works.
      */
     public void toggleUsualDestination(SubDestinationBean subDes) {
-        if (!subDes.isSelect && usualDestinations.size() >= 8) {
+        int index = indexOfUsualDestination(subDes.subDesGuid);
+        if (index < 0 && usualDestinations.size() >= 8) {
             showToast("抱歉！您的常用目的地已达上限");
             return;
         }
-        subDes.isSelect = !subDes.isSelect;
+        if (index >= 0) {
+            usualDestinations.remove(index);
+        } else {
+            usualDestinations.add(createUsualDestination(subDes));
+        }
+        usualData.isRefresh = true;
+        // Set directly as well, since the passed bean may belong to a tag that has been replaced
+        // by a menu reload.
+        subDes.isSelect = index < 0;
         // Every destination row is marked for redraw, since the flipped sub-destination may sit in
         // any of them.
         for (ItemData itemData : items) {
@@ -559,62 +566,34 @@
             }
         }
 
-        // Scans for the same id. A match is removed; reaching the last index without a match
-        // appends a new entry built from the sub-destination. Example: with usual ids [A, B],
-        // toggling B removes it at i = 1, while toggling C finds no match at i = 0 and appends C
-        // at i = 1.
-        if (!EmptyUtils.isEmpty(usualData.usualDestinationDatas)) {
-            for (int i = 0; i < usualData.usualDestinationDatas.size(); i++) {
-                UsualDestinationBean bean = usualData.usualDestinationDatas.get(i);
-                if (subDes.subDesGuid.equals(bean.destinationGuid)) {
-                    usualData.usualDestinationDatas.remove(i);
-                    usualData.isRefresh = true;
-                    // Breaking right after a removal or an append keeps the loop from running over
-                    // the changed list.
-                    break;
-                } else if (i == usualData.usualDestinationDatas.size() - 1) {
-                    UsualDestinationBean usualDest = new UsualDestinationBean();
-                    usualDest.destinationParentGuid = subDes.desGuid;
-                    usualDest.destinationGuid = subDes.subDesGuid;
-                    usualDest.productMuenType = subDes.lineType;
-                    usualDest.destinationName = subDes.subDesName;
-                    usualDest.isEdit = true;
-                    usualData.isRefresh = true;
-                    usualData.usualDestinationDatas.add(usualDest);
-                    break;
-                }
-            }
-        } else {
-            // An empty usual list skips the scan and appends directly.
-            UsualDestinationBean usualDest = new UsualDestinationBean();
-            usualDest.destinationParentGuid = subDes.desGuid;
-            usualDest.destinationGuid = subDes.subDesGuid;
-            usualDest.productMuenType = subDes.lineType;
-            usualDest.destinationName = subDes.subDesName;
-            usualDest.isEdit = true;
-            usualData.isRefresh = true;
-            usualData.usualDestinationDatas.add(usualDest);
-        }
+        // Other loaded copies of the same id, in this tag or another, get the same mark.
+        refreshSelection(subDes.subDesGuid);
         contentAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes the first usual destination with this id. It then clears the selection on the first
-     * matching sub-destination in each loaded destination of every tag. Destinations that have
-     * sub-destinations are marked for redraw whether or not one matched.
+     * Removes the first usual destination with this id, then updates the mark on every loaded copy
+     * of the sub-destination.
      */
     public void removeUsualDestination(String guid) {
         if (EmptyUtils.isNotEmpty(usualDestinations)) {
-            for (int i = 0; i < usualDestinations.size(); i++) {
-                // equals is called on guid, so guid must not be null.
-                if (guid.equals(usualDestinations.get(i).destinationGuid)) {
-                    usualDestinations.remove(i);
-                    break;
-                }
+            int index = indexOfUsualDestination(guid);
+            if (index >= 0) {
+                usualDestinations.remove(index);
             }
             usualData.isRefresh = true;
         }
-
+        refreshSelection(guid);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the state of the usual list onto every loaded sub-destination with this id, in all
+     * tags, so it must run after the list has changed. Destinations that have sub-destinations are
+     * marked for redraw whether or not one matched. The caller notifies the adapter.
+     */
+    private void refreshSelection(String guid) {
+        boolean selected = indexOfUsualDestination(guid) >= 0;
         for (DestinationsResult res : destinationResults) {
             if (EmptyUtils.isNotEmpty(res.destinations)) {
                 for (DestinationBean des : res.destinations) {
@@ -622,8 +601,7 @@
                     if (EmptyUtils.isNotEmpty(des.subDestinations)) {
                         for (SubDestinationBean subDes : des.subDestinations) {
                             if (guid.equals(subDes.subDesGuid)) {
-                                subDes.isSelect = false;
-                                break;
+                                subDes.isSelect = selected;
                             }
                         }
                         des.isRefresh = true;
@@ -631,6 +609,32 @@
                 }
             }
         }
-        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first usual destination with this id, or -1 when there is none.
+     * equals is called on guid, so guid must not be null.
+     */
+    private int indexOfUsualDestination(String guid) {
+        for (int i = 0; i < usualDestinations.size(); i++) {
+            if (guid.equals(usualDestinations.get(i).destinationGuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a usual entry from a sub-destination. It starts in edit mode, because entries are
+     * only added while editing.
+     */
+    private UsualDestinationBean createUsualDestination(SubDestinationBean subDes) {
+        UsualDestinationBean usualDest = new UsualDestinationBean();
+        usualDest.destinationParentGuid = subDes.desGuid;
+        usualDest.destinationGuid = subDes.subDesGuid;
+        usualDest.productMuenType = subDes.lineType;
+        usualDest.destinationName = subDes.subDesName;
+        usualDest.isEdit = true;
+        return usualDest;
     }
 }
